Going back in the in-app web page viewer is unreliable. The device back key closes the screen at once, even after the user has followed several links. The on-screen back button does walk back through the pages, but it can get stuck: after a link whose server redirects elsewhere, stepping back lands on the redirecting address, which sends the user straight forward again. Both back controls should step back through the pages the user actually visited, one page per press, and should close the screen only when there is no earlier page.

The activity loads either the address from the "url" extra or the help page into a WebView. The title bar's back button runs onclickexit. Its onClick calls web.goBack() when web.canGoBack() is true and finish() otherwise. That is the behaviour users expect, but only the on-screen button has it. The activity does not override any key handling, so the device back key gets the default Activity behaviour and simply finishes. A user who has followed two links and presses the hardware key loses all of them at once. The title button would have taken them back one page.

The second problem is in webViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That keeps links inside the WebView, which is the intent, but it starts a fresh navigation by hand for every URL the WebView reports. On many WebView versions, server redirects also pass through shouldOverrideUrlLoading. Starting a new load for the redirect target can leave the redirecting address in history as a page of its own. goBack() then returns to that address, the server redirects again, and the user is pushed forward to the page they were trying to leave. So the title button can appear to do nothing, and the same trap would affect the hardware key once it walks history too.

For the redirect trap, the fix is to return false and stop calling loadUrl. Returning false from a WebViewClient already means "keep this navigation in this WebView". The WebView then follows links and redirects itself, as one navigation, and history holds only the pages that were actually shown. The header comment says that links load in the same WebView. That stays true, and I will reword the comment to say that the WebView follows links and redirects on its own.

For the key, I want one rule in one place. I will pull the canGoBack/goBack/finish logic out of onclickexit into a private goBackOrFinish() method. Both onclickexit.onClick and a new onKeyDown override will call it. Duplicating the if/else in two places would invite the two back paths to drift apart.

I could override onBackPressed instead of onKeyDown. I prefer onKeyDown because it works on every platform level this old-style activity might target, since it still uses FILL_PARENT and requestWindowFeature. It also lets me deal with key repeat explicitly. If the user holds the key down, repeated KEYCODE_BACK downs arrive with a repeat count above zero. If those went to super.onKeyDown, the base class would start tracking the key, and on release it would call onBackPressed and finish the activity. So my override consumes every KEYCODE_BACK down and returns true. It acts only when getRepeatCount() is 0. Because super never sees the back key, nothing tracks it, and the key-up does not finish the activity behind the user's back. All other keys still go to super.onKeyDown unchanged.

Take a concrete case: the help page is open, and the user taps a link to page X. Today, pressing the device back key finishes the activity and returns to the caller. With the change, the first press calls goBackOrFinish(). canGoBack() is true, so the WebView returns to the help page. The second press finds canGoBack() false and calls finish(). The title button gives exactly the same sequence as before, since it now calls the same method with the same condition.

Now the redirect case: the user is on page A and taps a link to B, whose server redirects to C. Today the hand-made loadUrl for the redirect can produce a history of A, B, C. Pressing back from C requests B, B redirects to C, and the user never reaches A. With return false, the WebView treats B to C as one navigation, so history is A, C. One press goes back to A.

Some things stay the same. The intent handling in onCreate does not change, including the "帮助" title for the help page. Refresh still calls web.reload(). webchromeclient still runs its progress bar and the title check that decides visibility. Going back triggers a normal load, so onProgressChanged still reaches 100 and applies the same "ok" check to the page it returns to. Two callers, driverinfo and vehicleadd, start this activity with setClass and possibly a "url" extra. Nothing they pass or receive changes, and no public names change. The only new import is android.view.KeyEvent, needed for KEYCODE_BACK and the event parameter.

A test should pin down a few things. First, the device back key and the title button produce the same page sequence: back to the previous page while there is history, and finish only at the first page. Second, holding the back key steps back one page rather than several, and does not close the activity on release. Third, after following a link that redirects, one back press returns to the page before the link rather than bouncing forward again.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a full-screen activity with a custom title bar that has a back button on the
  * left and a refresh button on the right. The page address comes from the "url" intent extra, or a
- * fixed help page when the extra is absent. Links are loaded in the same WebView. The Chrome
- * client drives the progress bar and decides whether the WebView is visible once loading
- * completes.
+ * fixed help page when the extra is absent. Links and server redirects stay in the same WebView
+ * and are followed by the WebView itself, so its history holds one entry per page the user
+ * actually reached. The title back button and the device back key both step back through that
+ * history and close the activity only when there is no earlier page. The Chrome client drives
+ * the progress bar and decides whether the WebView is visible once loading completes.
  */
 package com.wz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -67,14 +70,9 @@
 	class onclickexit implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Back moves through the WebView's own history first and closes the activity only when
-			// there is no earlier page.
-			if(web.canGoBack()){
-				web.goBack();
-			}
-			else{
-				finish();
-			}
+			// Same rule as the device back key: step back through the WebView's own history first
+			// and close the activity only when there is no earlier page.
+			goBackOrFinish();
 		}
   	}
 	class onclickflash implements View.OnClickListener{
@@ -86,8 +84,11 @@
 	 class webViewClient extends WebViewClient {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Returning false keeps the link in this WebView and lets the WebView follow it
+				// itself. Loading it again by hand can turn a server redirect into an extra history
+				// entry, so stepping back would land on the redirecting address, which sends the
+				// user straight forward again.
+				return false;
 			}
 		}
 		class webchromeclient extends WebChromeClient{
@@ -112,4 +113,29 @@
 				
 			}
 	     }
+	/*
+	 * Steps back through the WebView's history when there is an earlier page, otherwise closes
+	 * the activity. Shared by the title back button and the device back key so both behave alike.
+	 */
+	private void goBackOrFinish(){
+		if(web.canGoBack()){
+			web.goBack();
+		}
+		else{
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same history as the title back button. Repeats from a
+		// held key are consumed without acting, so one press steps back exactly one page and the
+		// key is never passed on to close the activity on release.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
